Removing elements by condition from the set view, or visiting them all, has no direct path today. Both removeIf and forEach fall back on the defaults inherited from java.util, which step through an iterator, while retainAll already reads the wrapped set's slots itself and removes by index. Please give removeIf and forEach the same direct treatment, so that pruning or walking a large set needs no iterator. All three should agree on which slots count as occupied. The results of retainAll must stay as they are, and removeIf must report a change only when the size moved.

The view has one operation that knows how the wrapped set is laid out, and that is retainAll. It reads elements and metadata, treats each long as eight one-byte tags, and calls removeElementAt for every occupied slot whose element the given collection lacks. That is the cheapest way to prune this structure, because the slot is already known when the decision falls and no second lookup is needed.

The trouble is that this walk is tied to a single question: whether a collection contains the element. A caller with any other condition uses removeIf, and a caller who only wants to look uses forEach. This class overrides neither, so the java.util defaults apply, and those ask for an iterator and step through it. The iterator is a separate class, and its remove probably has to do more work than removeElementAt on an index already in hand, though that still has to be checked. Either way, the direct route exists and only one operation benefits from it.

I want forEach and removeIf on the view itself, working on the slots. The simplest option is to copy the retainAll loop twice and change the innermost statement. I reject that, because the loop is the hardest part of the class to read: a masked comparison, a tag count of 8 or 7, and two separate exits. Three copies would have to stay in step by hand.

Another option is one scanning method that takes a callback. It would suit forEach, but removal needs the slot index as well as the element, so the callback would need a type of its own. A smaller building block is a method that returns the next occupied slot at or after a given position, or -1 when there is none. Both new operations then become short loops, and the knowledge of the tags sits in one place.

With removeIf in place, retainAll is just a special case: remove every element the collection does not contain. I write it that way, keeping the same CollectionsKt.contains call inside the condition. Its return value still comes from comparing the size before and after, now inside removeIf. A null collection also behaves as before: nothing touches it until an occupied slot is reached, so an empty set still answers false.

The bound needs care. The present loop scans longs 0 through length - 2, with 8 tags in each except the last one scanned, which gets 7. So the number of slots considered is eight times (length - 1), minus one, and the new method uses exactly that as its exclusive end. With a metadata length of 3 it is 15, so slots 0 to 14 are eligible, the same as 8 plus 7 today. With a length of 1 the present code has i equal to -1 and scans nothing; the new end is -1 and the walk stops at once.

Take that length of 3 with elements in slots 2 and 9, and call retainAll with a collection that holds only the element in slot 2. Today long 0 yields entryIndex 2, which is kept, then long 1 yields entryIndex 9 at m equal to 1, and that slot is removed. The size drops by one and the result is true. Under the new lines the first search returns 2, the condition is false there, the search from 3 returns 9, the condition is true and the slot is removed. The search from 10 reaches 15 and returns -1, and the result is again true.

Now take removeIf on the same set with a condition that matches neither element. The walk visits 2 and 9, removes nothing, and the size comparison gives false. With a condition that always holds, both slots go and the answer is true. forEach over the same arrays hands over the elements in slots 2 and 9, in that order, which is probably the order the iterator uses too, since ascending slots are the natural way through this storage.

The shortcut for longs with nothing occupied is worth keeping, because a sparse set after many removals would otherwise be checked tag by tag. I apply the same masked comparison, but only when the position is at the start of a long, since only then does skipping eight slots make sense. A long that passes the test has the top bit set in every tag, so none of its tags can be below 128 and no element is missed. The mask now appears in only one expression, and I give it a name so the comparison reads more easily.

There is one subtle difference in how tags are read. The present loop copies a long into slot and shifts the copy, so it does not notice tags changing within that long. The new search reads metadata again on each step. For ordinary calls this makes no difference, because removing the current slot does not concern the slots still ahead. If an action given to forEach removes a later element, the fresh read should skip that slot rather than hand over a cleared entry, assuming removal marks the tag in place, as the existing loop already relies on.

Adding elements from inside the callback is different. The set probably replaces its arrays when it grows, and the walk would go on over the old ones. For forEach that is harmless beyond missing some additions, but for removeIf an index from old arrays could point at the wrong element. retainAll carries the same risk today if a collection's contains method adds to the set. I state in a comment that the condition must not change the set, rather than adding a check that every ordinary call would pay for.

Null arguments deserve a decision, because the inherited defaults reject a null action or condition even on an empty collection. Without an explicit check the new loops would accept null silently whenever no slot is occupied. So both methods call Objects.requireNonNull first, which keeps that behaviour for callers. A null element, on the other hand, is simply passed on to the callback like any other value.

If a condition throws partway through, the elements already removed stay removed and the exception reaches the caller. That fits a live view whose changes go straight to the wrapped set, and it is also how the present retainAll acts when contains throws. The class comment should mention the direct walk too, since it describes how the bulk operations work and a reader would otherwise look for the iterator.

Tests should pin down the agreement between the three operations. I would fill a set well past one long of tags, remove some elements so freed slots lie in between, and compare what forEach delivers with what the iterator delivers. For removeIf I would check a condition matching nothing, some and all elements, along with the return value and the wrapped set's contents. For retainAll, an empty collection, a full one and a partial one cover the rewritten path, and an empty set should give false from both removals and no calls from forEach.

@@ -3,15 +3,22 @@
  * go through backingMap and writes through mutableMap, which the constructor sets to the same
  * object. Changes made through the view therefore appear in the wrapped set, and changes to the
  * wrapped set appear in the view. Bulk operations apply single adds or removes and report a change
- * by comparing the size field before and after.
+ * by comparing the size field before and after. forEach, removeIf and retainAll walk the wrapped
+ * set's slots directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements kotlin.jvm.internal.markers.KMutableSet, Set {
+    // The top bit of each of the eight one-byte slot tags packed into a metadata long.
+    private static final long TAG_TOP_BITS = -9187201950435737472L;
+
     public final ScatterSet backingMap;
     public final ScatterSet mutableMap;
 
@@ -79,6 +86,21 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ScatterSet map = this.backingMap;
+        Object[] elements = map.elements;
+        long[] metadata = map.metadata;
+        int index = nextOccupied(metadata, 0);
+
+        // Visits the elements in slot order.
+        while (index >= 0) {
+            action.accept(elements[index]);
+            index = nextOccupied(metadata, index + 1);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         return this.backingMap.hashCode();
     }
@@ -96,6 +118,28 @@
     @Override
     public final boolean remove(Object element) {
         return this.mutableMap.remove(element);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ScatterSet map = this.mutableMap;
+        int startSize = map.size;
+        Object[] elements = map.elements;
+        long[] metadata = map.metadata;
+        int index = nextOccupied(metadata, 0);
+
+        // Matching elements are removed by index, without a second lookup. The filter must not
+        // change the set itself, since the indexes belong to the arrays read above.
+        while (index >= 0) {
+            if (filter.test(elements[index])) {
+                map.removeElementAt(index);
+            }
+            index = nextOccupied(metadata, index + 1);
+        }
+
+        // Reports a change only when the count changed.
+        return startSize != map.size;
     }
 
     @Override
@@ -117,54 +161,11 @@
     @Override
     public final boolean retainAll(Collection collection) {
         Collection c = (Collection) collection;
-        ScatterSet map = this.mutableMap;
-        int oldSize = map.size;
-        // Reads the set's storage directly: each long in metadata packs eight one-byte slot tags,
-        // and tag m of long index belongs to elements[index * 8 + m].
-        Object[] elements = map.elements;
-        long[] metadata = map.metadata;
-        // Only longs 0 through length - 2 are scanned; the last long is never read.
-        int i = metadata.length - 2;
-        if (i >= 0) {
-            int index = 0;
-
-            while (true) {
-                long slot = metadata[index];
-                // A long whose masked value equals the constant is skipped without reading its
-                // tags.
-                if ((~slot << 7 & slot & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every long before the last one scanned and 7 for that last one,
-                    // because when index equals i, ~0 >>> 31 is 1. For example, with a metadata
-                    // length of 3, long 0 checks 8 tags, long 1 checks 7, and then the loop stops.
-                    int bitPos = 8 - (~(index - i) >>> 31);
-
-                    for (int m = 0; m < bitPos; m++) {
-                        // a metadata byte below 0x80 marks an occupied slot
-                        if ((255L & slot) < 128L) {
-                            int entryIndex = (index << 3) + m;
-                            // Elements missing from the collection are removed by index, so an
-                            // empty collection removes every element the scan reaches.
-                            if (!kotlin.collections.CollectionsKt.contains((Iterable) c, elements[entryIndex])) {
-                                map.removeElementAt(entryIndex);
-                            }
-                        }
-                        // Moves the next slot's tag into the low byte for the check above.
-                        slot >>= 8;
-                    }
-
-                    if (bitPos != 8) {
-                        break;
-                    }
-                }
-
-                if (index == i) {
-                    break;
-                }
-                index++;
-            }
-        }
-        // Reports a change only when the count changed.
-        return oldSize != map.size;
+
+        // Elements missing from the collection are removed, so an empty collection removes every
+        // element the walk reaches.
+        return this.removeIf(
+                element -> !kotlin.collections.CollectionsKt.contains((Iterable) c, element));
     }
 
     @Override
@@ -190,4 +191,32 @@
     public final String toString() {
         return this.backingMap.toString();
     }
+
+    /**
+     * Returns the first occupied slot at or after from, or -1 when there is none. Each long in
+     * metadata packs eight one-byte slot tags, and tag m of long n belongs to slot n * 8 + m.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        // The last long is never read, and the long before it counts only seven tags. For example,
+        // a metadata length of 3 gives slots 0 through 14.
+        int end = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+
+        while (index < end) {
+            long slot = metadata[index >> 3];
+            int tag = index & 7;
+
+            if (tag == 0 && (~slot << 7 & slot & TAG_TOP_BITS) == TAG_TOP_BITS) {
+                // No tag in this long marks an occupied slot, so all eight are skipped at once.
+                index += 8;
+            } else if ((255L & (slot >> (tag << 3))) < 128L) {
+                // a metadata byte below 0x80 marks an occupied slot
+                return index;
+            } else {
+                index++;
+            }
+        }
+
+        return -1;
+    }
 }
